Some bad URLs make a request fail without ever calling back. When the origin override is set, a URL that is not a valid URI, such as one with a space in its path, throws an unchecked exception on the worker thread. A non-HTTP URL such as a file: one fails on the cast to HttpURLConnection in the same way. On Android an uncaught exception on a thread brings the whole app down, and the caller's callback never runs. Both cases should end like any other malformed URL: onSuccess with IO_ERROR on the main thread.

The worker thread in request catches only SocketTimeoutException and IOException, and the comment there says a malformed URL lands in the IOException branch because MalformedURLException is an IOException. open has two ways past that promise. With the origin property set, it parses the URL with URI.create, which reports a bad URI as IllegalArgumentException, not as any IOException. After that, it casts the result of openConnection straight to HttpURLConnection. For a scheme that is not HTTP or HTTPS, the URL stack returns some other URLConnection subclass and the cast throws ClassCastException. Either exception escapes run. The Handler post that delivers the result is never reached, so the callback is lost, and on Android the default uncaught-exception handler probably kills the process.

Take the origin "http://127.0.0.1:8080" and the url "http://example.test/a b". Today URI.create throws IllegalArgumentException and the thread dies. With the fix, the same input throws a MalformedURLException that carries the URISyntaxException as its cause, falls into the IOException catch, and the callback receives onSuccess(ResponseWrapper.IO_ERROR). Now take "file:///tmp/x" with no origin set. Today it dies on the cast. With the fix, open checks the opened connection with instanceof and throws MalformedURLException("Not an HTTP URL: file:///tmp/x"), which also gives IO_ERROR.

I could widen the catch in run to RuntimeException instead. That would also swallow real programming errors, such as an NPE from a null key in params inside encode, and report them as I/O failures, which hides bugs. Converting the two specific failures inside open keeps the one rule the comments already state: a bad URL is an IOException. So I switch from URI.create to the checked new URI(url) and rethrow its URISyntaxException as MalformedURLException, with initCause so the parser's message and position are kept. I test the connection type before casting rather than catching ClassCastException, because the check says exactly what it guards. This needs imports for MalformedURLException, URISyntaxException and URLConnection.

Nothing changes for valid HTTP URLs. The rewritten target, the timeouts, the method choice and the POST body are all set as before, on the same HttpURLConnection. A non-HTTP URL is only rejected when no origin is set, because with an origin the scheme comes from the origin string. A URL that new URL itself rejects already throws MalformedURLException today and still does. The class header's promise that an I/O failure goes to onSuccess with a ResponseWrapper constant now covers these cases too, so no comment there becomes false.

A test should set the origin property to a local server, request a URL with a space in its path, idle the main looper, and assert onSuccess(IO_ERROR). A second case should request a file: URL with the property cleared and expect the same result. Both would hang or crash today, so each should also assert that the callback ran exactly once.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -95,7 +98,17 @@
         String target = url;
         String origin = System.getProperty(ORIGIN_PROPERTY);
         if (origin != null && origin.length() > 0) {
-            URI uri = URI.create(url);
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                // URI.create would throw IllegalArgumentException here, which request does not
+                // catch, so the thread would die without a callback. As a MalformedURLException
+                // the failure becomes IO_ERROR like any other bad URL.
+                MalformedURLException malformed = new MalformedURLException(e.getMessage());
+                malformed.initCause(e);
+                throw malformed;
+            }
             target = origin + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
         }
         // Any method other than GET, in any case, is sent as POST; for example, "put" becomes
@@ -104,7 +117,13 @@
         if (get && form.length() > 0) {
             target += (target.indexOf('?') < 0 ? "?" : "&") + form;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        URLConnection opened = new URL(target).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A scheme such as file: opens some other URLConnection, and casting it would throw
+            // ClassCastException past request's catches.
+            throw new MalformedURLException("Not an HTTP URL: " + target);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
         connection.setRequestMethod(get ? "GET" : "POST");
